Saving a pending message overwrites the stored file in place, so a full disk or a crash in the middle of a save can leave it empty or cut short, with the earlier text gone too. When a save or a clear fails, the object also already reports the new value although it was never stored.

Saving should either store the whole new message or leave the previous one untouched. After a failed save or clear, the message reported should still be the one held before the call. Failures should keep surfacing as NorteRexException, and the file's name, location and encoding must not change.

The message is user text that often exists nowhere else, so I start with what happens to it during a save. The else branch of `writeMessage` opens a `FileOutputStream` directly on the pending file and writes the UTF-8 bytes. Opening truncates, and the comment there even relies on that so a shorter message fully replaces a longer one. From the moment of opening until the write completes, the old text is gone and the new text is not yet there.

The second weakness sits in the setters. `setMessage` assigns the field and only then calls `writeMessage`, and `clear` nulls the field before doing the same. If the write throws, the caller gets a NorteRexException, but `getMessage` already returns a value that never reached the disk. The object and the file disagree, with nothing in the object to show it.

Take a stored message of "Fix parser" and a call to `setMessage("Fix lexer")` on a full disk. Today the open cuts the file to zero bytes, the write throws, the file stays empty and `getMessage` returns "Fix lexer". With the new order the bytes go to a separate file first, the failure happens there, the pending file still holds "Fix parser", and an object that held "Fix parser" still reports it. For `clear` with a deletion that throws, today's object reports null while the file remains; afterwards it keeps reporting "Fix parser", which matches the file.

The way to get all-or-nothing content is to build the complete replacement beside the target and rename it over the target. I considered keeping the in-place write and restoring the old bytes on failure, but that needs another write on the same full disk and does nothing when the process dies. A rename needs no recovery step: whoever opens the pending file finds the old text or the new text, never a mixture.

The temporary file has to live in the same directory as the pending file, because a rename across file systems is not atomic. I use `File.createTempFile` with the pending file's own name as the prefix, so a stray one is recognisable. A fixed temporary name would be tidier after a crash, but two objects or processes saving for one repository could then write into the same temporary file. A unique name avoids that, and the last rename wins. The price is that a process killed between creation and rename leaves a small stray file behind, which nothing reads as a message.

Before the rename I force the bytes out with `getFD().sync()`. Without it, some file systems may record the rename before the data, and a power loss could still end in an empty pending file. That is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`, and the latter's import is no longer needed. Pending messages are short and saved rarely, so the extra flush should not matter.

The move asks for `ATOMIC_MOVE`, which replaces an existing target on the usual desktop platforms. Where the file system refuses it, `AtomicMoveNotSupportedException` leads to an ordinary move with `REPLACE_EXISTING`. That is weaker, but the new text is by then complete on disk, so a full disk during the write can no longer hurt the old message. Other move errors are not caught at that point; they go up as IOException and `writeMessage` wraps them in NorteRexException as it does now. The temporary file is deleted in a finally block, ignoring the result, since after a successful move there is nothing left to delete and after a failure the original exception matters more.

For the field, `writeMessage` takes the value to store as a parameter, and the setters assign only once it returns. Passing the value is cleaner than assigning first and rolling back in a catch, because unchecked exceptions are then covered too. An object from `forRepository` starts at null in memory, so after a failed first save it reports null again even if a file exists. That is the value held before the call, and the header comment should say that the difference lasts until the first successful write.

Callers need no adjustment, since the signatures and the checked exception stay. Undoing a commit and the preserving rebase both call `setMessage` on a fresh object from `forRepository`, so probably the file alone carries their text onward, and it gains most from this. Code that catches the exception and then still uses `getMessage` would now get the earlier value; I think that is right, but the commit action should be checked for it.

There are a few side effects of replacing the file instead of rewriting it. The directory must allow creating files, which an admin directory practically always does, and deleting the pending file needs the same right. A pending file that is a symbolic link is replaced by a regular file, and unusual permissions on the old file are not carried over. On Windows, another process holding the file open can make the rename fail, and the old message then survives and the caller gets the exception.

Tests should pin down that a long message followed by a shorter one loads back as exactly the shorter one, that non-ASCII text round-trips, and that no temporary file remains after a save. For failure, placing a non-empty directory at the pending path makes the move throw: `setMessage` must raise NorteRexException, `getMessage` must return its earlier value, and the temporary file must be gone. An empty message must still produce an empty file rather than a deletion, because only null takes the delete branch.

@@ -2,8 +2,10 @@
  * Keeps a pending message for a repository in NORTEREX_PENDING_MESSAGE inside the admin directory
  * that GitRepositoryHandle.findAdminDir finds. load reads the file at once, while forRepository
  * starts empty without reading. setMessage and clear write through immediately: a message is
- * written as UTF-8, and null deletes the file. After forRepository the memory value can differ
- * from an existing file until the first write.
+ * written as UTF-8, and null deletes the file. A message is first written to a temporary file next
+ * to the pending file and then moved over it, so a failed write keeps the previous text. The memory
+ * value changes only after the file did. After forRepository the memory value can differ from an
+ * existing file until the first successful write.
  */
 package norterex;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,18 +47,46 @@
   }
 
   public void setMessage(@Nullable String message) throws NorteRexException {
+    writeMessage(message);
+    // Assigned last, so a failed write leaves the previous message in place.
     this.message = message;
-    writeMessage();
   }
 
   public void clear() throws NorteRexException {
+    writeMessage(null);
     message = null;
-    writeMessage();
   }
 
   private File getPendingFile() {
     File gitDir = GitRepositoryHandle.findAdminDir(repository.getDirectory());
     return new File(gitDir, "NORTEREX_PENDING_MESSAGE");
+  }
+
+  private static void replaceFile(@NotNull File file, @NotNull byte[] contents) throws IOException {
+    // Created in the same directory, because a move between file systems is not atomic.
+    File tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+    try {
+      try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
+        fOut.write(contents);
+        // The bytes must be on disk before the move, or a power loss could leave an empty file.
+        fOut.getFD().sync();
+      }
+      moveOver(tempFile, file);
+    }
+    finally {
+      // Only has an effect after a failure; a successful move leaves nothing to delete.
+      tempFile.delete();
+    }
+  }
+
+  private static void moveOver(@NotNull File source, @NotNull File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // The source is already complete, so a plain replace is the next best choice.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   @Nullable
@@ -79,18 +111,16 @@
     }
   }
 
-  private void writeMessage() throws NorteRexException {
+  private void writeMessage(@Nullable String newMessage) throws NorteRexException {
     try {
       File pendingFile = getPendingFile();
-      if (message == null) {
+      if (newMessage == null) {
         // A null message removes the file, so a later load returns null.
         FileUtils2.deleteFile(pendingFile);
       }
       else {
-        // FileOutputStream truncates, so a shorter message fully replaces a longer one.
-        try (OutputStream fOut = new FileOutputStream(pendingFile)) {
-          fOut.write(message.getBytes("UTF-8"));
-        }
+        // The whole file is replaced, so nothing of a longer previous message remains.
+        replaceFile(pendingFile, newMessage.getBytes("UTF-8"));
       }
     }
     catch (IOException e) {
